Every page change and every scroll frame of the pager goes through this tab strip, and it does more work there than it needs to. Each selection looks up and recolours every tab's title, not just the two tabs that changed. Each call to setViewPager also adds another pager listener and never removes the old one. After a rebind, every scroll frame and every selection is handled several times over. Your own setOnPageChangeListener callback then fires once per bind instead of once per event. Make page changes cost work only for the tabs involved, and deliver each pager event exactly once.

Today `select` walks every child. For each tab it calls `setSelected`, then `findViewById(tabViewTextViewId)`, then `setTextColor`, and it ends with an `invalidate()`. It runs on every `onPageSelected`, so the cost grows with the tab count even though a selection only ever changes two tabs: the one losing the highlight and the one gaining it. `findViewById` walks the tab's subtree each time. `setTextColor` on a TextView whose colour did not change still goes through its colour-state handling. None of that is needed for the untouched tabs.

The second and larger cost is in `setViewPager`. It calls `viewPager.addOnPageChangeListener` with a fresh anonymous listener every time and keeps no reference to it, so an earlier listener can never be removed. `removeAllViews()` clears the tabs, but the listeners on the pager pile up. `onPageScrolled` runs on every frame of a swipe. After two binds, each frame forwards to `pageChangeListener` twice, and `select` runs twice per page change. It is a per-frame hot path, and it also gives wrong results: the user's callback sees duplicates.

I keep the listener that is currently attached, and the pager it is attached to, in fields. On each bind I detach the old listener from the old pager, remember the new pager, build the new listener and attach it. I leave the anonymous class where it is and only assign it to `pagerListener` before `addOnPageChangeListener`. That keeps its body as it is and makes it removable. I thought about creating one listener once, as a final field, and reusing it. But the current listener does not capture anything per bind, so either works. Assigning in place keeps the change small and keeps the forwarding code where readers already look for it. Passing the same pager twice is fine: removing and then re-adding leaves exactly one listener.

For the per-tab lookups, I collect the title TextViews into an array while inflating, since the view is in hand at that moment anyway. `select` then touches only the previous and the new index, through a small helper that sets `setSelected` and the colour for one index. The helper ignores indexes outside the array. That matters because `selected` may still point past the end of a freshly rebuilt, shorter set of tabs, and `getCurrentItem()` can exceed the tab count when the adapter is empty. The old loop simply never reached such indexes, so this keeps that behaviour. `setCustomTabItem` can set the title through the array instead of searching the tab again. It still finds the icon through `getChildAt(position)`, because the icon view lives only in the custom layout. While inflating, I also hoist `LayoutInflater.from(getContext())` and `adapter.getCount()` out of the loop instead of evaluating them per tab.

There are two places where recolouring just two tabs is not enough. `setTitleTextColor` changes the colours themselves, so every tab has to repaint. Its old `select(this.selected)` did exactly that as a side effect of the full loop. Right after `setViewPager` builds the tabs, none of them has a selection state or a colour yet, so all of them need one pass. Both places get an explicit full refresh that loops over the cached titles and invalidates. In `setViewPager` I set `selected` from `getCurrentItem()` first and then refresh, so the outcome matches the old `select(viewPager.getCurrentItem())`. `dispatchDraw` still reads `selected` and `getChildAt(selected)` with its null check, so the strip is drawn the same way.

An example with five tabs, swiping from page 0 to page 1. Today `onPageSelected(1)` performs five `findViewById` calls, five `setSelected` calls and five `setTextColor` calls. With the change it performs two of each and no lookups: tab 0 goes to `normalColor` and unselected, tab 1 goes to `selectedColor` and selected. The other three already hold `normalColor`, so their visible state is unchanged.

A second example: `setViewPager` is called twice on the same pager, say after the data reloads. Today, during a swipe, each frame calls the forwarded `onPageScrolled` twice. The page change runs `select` twice and `onPageSelected` on the user's listener twice. With the change, the first listener is removed before the second is added, so each event reaches `pageChangeListener` once and `select` runs once. This is the one difference a caller would notice, and it is the intended fix. The single bind in the contact center screen behaves as before.

`setTitleTextColor` calls before any bind stay harmless. `titleViews` starts as an empty array, so `setTitleTextColor` loops zero times and invalidates. Before, the same call looped over zero children.

Tests should pin down several things. Binding twice and then changing the page delivers exactly one `onPageSelected` to the registered listener. After a selection, only the selected tab is `isSelected()` and carries the selected colour, and every other tab carries the normal colour. A colour change through `setTitleTextColor` after binding reaches all tabs. Rebinding to an adapter with fewer pages while the old selection lies beyond the new count does not throw. `setCustomTabItem` still updates both the title and the icon.

@@ -31,6 +31,9 @@
     private int selectedColor;
     private int selected;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    private ViewPager.OnPageChangeListener pagerListener;
+    private ViewPager boundPager;
+    private TextView[] titleViews = new TextView[0];
     private final Paint stripPaint = new Paint();
     private final int stripHeight;
 
@@ -63,7 +66,7 @@
     public void setTitleTextColor(int normal, int selected) {
         normalColor = normal;
         selectedColor = selected;
-        select(this.selected);
+        updateAllTabs();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -73,7 +76,9 @@
     /** Builds one tab per page of the pager's adapter, titled by its getPageTitle. */
     public void setViewPager(final ViewPager viewPager) {
         removeAllViews();
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        if (boundPager != null) boundPager.removeOnPageChangeListener(pagerListener);
+        boundPager = viewPager;
+        pagerListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
                 if (pageChangeListener != null) pageChangeListener.onPageScrolled(position, offset, offsetPixels);
@@ -89,11 +94,16 @@
             public void onPageScrollStateChanged(int state) {
                 if (pageChangeListener != null) pageChangeListener.onPageScrollStateChanged(state);
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pagerListener);
         PagerAdapter adapter = viewPager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View tab = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, this, false);
-            ((TextView) tab.findViewById(tabViewTextViewId)).setText(adapter.getPageTitle(i));
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        titleViews = new TextView[adapter.getCount()];
+        for (int i = 0; i < titleViews.length; i++) {
+            View tab = inflater.inflate(tabViewLayoutId, this, false);
+            TextView title = (TextView) tab.findViewById(tabViewTextViewId);
+            title.setText(adapter.getPageTitle(i));
+            titleViews[i] = title;
             if (distributeEvenly) {
                 LayoutParams lp = (LayoutParams) tab.getLayoutParams();
                 lp.width = 0;
@@ -103,24 +113,39 @@
             tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
             addView(tab);
         }
-        select(viewPager.getCurrentItem());
+        selected = viewPager.getCurrentItem();
+        updateAllTabs();
     }
 
     /** Sets the icon (the tab layout's imageView_title) and title of the tab at position. */
     public void setCustomTabItem(int position, int iconResId, String title) {
         View tab = getChildAt(position);
-        ((TextView) tab.findViewById(tabViewTextViewId)).setText(title);
+        titleViews[position].setText(title);
         ((ImageView) tab.findViewById(R.id.imageView_title)).setImageResource(iconResId);
     }
 
+    /** Moves the selection, restyling only the tab that loses it and the tab that gains it. */
     private void select(int position) {
+        int previous = selected;
         selected = position;
-        for (int i = 0; i < getChildCount(); i++) {
-            View tab = getChildAt(i);
-            tab.setSelected(i == position);
-            ((TextView) tab.findViewById(tabViewTextViewId)).setTextColor(i == position ? selectedColor : normalColor);
+        if (previous != position) updateTab(previous);
+        updateTab(position);
+        invalidate();
+    }
+
+    /** Restyles every tab, for when the colours change or the tabs are rebuilt. */
+    private void updateAllTabs() {
+        for (int i = 0; i < titleViews.length; i++) {
+            updateTab(i);
         }
         invalidate();
+    }
+
+    private void updateTab(int index) {
+        if (index < 0 || index >= titleViews.length) return;
+        boolean isSelected = index == selected;
+        getChildAt(index).setSelected(isSelected);
+        titleViews[index].setTextColor(isSelected ? selectedColor : normalColor);
     }
 
     @Override
